The variant item requirement table marks the requirement column as editable for public rows, but anything a user types there is lost. The model never accepts a value back, so the cell editor commits and the old text reappears at once, and the panel has no way to learn what was typed. The table should keep each edited requirement text, show it in place of the original and let the surrounding dialog read or discard those edits before applying them. Until then, editing the requirement is a dead end for the user.

The model exposes the filtered value requirements of one VariantItemRequirement as rows with three columns. isCellEditable returns true only for the REQUIREMENT column, and only when a requirement is present, the editable flag is set and the row's ValueRequirement is public. That flag is set from the panel, which passes `vsDialog != null`, a table-editable flag, or `true` when it refreshes. So the table does open an editor on those cells.

The model never overrides setValueAt, though, and AbstractTableModel's version does nothing. When JTable stops editing it hands the new value to setValueAt, the value disappears, and the next getValueAt call reads getValueRequirementText from the ValueRequirement again. Take a public row 0 whose requirement text is "A". The user types "B" and presses enter. Today getValueAt(0, REQUIREMENT) still returns "A", and nothing in the model or the panel remembers "B". The editable column exists, but the edit never goes anywhere.

I want the model to hold typed values as pending edits. getValueAt should show them in the REQUIREMENT column, and the dialog should be able to read them, check whether any exist, and throw them away. I am not writing the text back into the ValueRequirement. The only calls I know on it are getName, getValueRequirementText, getValue and isPublic, and applying a requirement probably involves validation and server work that belongs to the dialog, not to a table model. Keeping edits in the model and exposing them is the narrowest change that makes editing useful. Whoever applies them can decide how.

The edits are keyed by the ValueRequirement object, not by row index. getFilteredValueRequirements is read again on every call, and filtering can probably change which row a requirement lands on, so a row number would drift. I use an IdentityHashMap because I do not know how ValueRequirement defines equality, and two distinct requirements that compare equal must not share an edit. This assumes the filtered array returns the same instances each time, which is probably so since it filters an existing set. That still has to be checked. If it builds fresh objects, edits would look lost after a refresh.

setValueAt first asks isCellEditable with the same row and column. A call for the OPTION or VI_VALUE column, a non-public row, a null requirement or a non-editable model is ignored, just as it is today. For an accepted cell it compares the value with the original text. If they are equal, with null treated as equal to null, any pending entry is removed. Otherwise the value is stored. In both cases it fires a cell update for that row and the REQUIREMENT column so the table repaints. With the earlier example, typing "B" now makes getValueAt(0, REQUIREMENT) return "B" and hasPendingEdits return true. Typing "A" back removes the entry, so hasPendingEdits is false and getValueAt again returns the original "A".

setVIRequirement needs care. The panel calls it with the current requirement and `true`, apparently to refresh after changes. Clearing edits on every call would wipe what the user just typed. So pending edits are cleared only when a different requirement object is set, and that happens before the existing fireTableDataChanged. If the same requirement comes back with the editable flag false, the edits stay stored and readable, but no further edits are accepted because isCellEditable refuses them. The panel's own fireTableDataChanged call on the model leaves the map alone.

getPendingEdits returns an unmodifiable snapshot copy, also an IdentityHashMap, so the caller cannot change the model's state and later edits do not change a map the caller already holds. discardPendingEdits clears the map and fires a full data change, but only when there was something to discard. getPendingRequirementText gives the edited text for one ValueRequirement, or null if it has none. hasPendingEdits lets a dialog enable an apply button or warn before closing. All of these are package-private like the constructor and setVIRequirement, since only the panel in this package uses it.

Nothing else visible to callers changes. The OPTION and VI_VALUE columns, the column names, the "????" fallbacks, the row count and the editability rules stay as they are. The column index constants keep their names and values, so the panel's renderer and editor switches still work. The class comment currently describes a read-only view plus an editable flag. I am extending it to say that typed requirement text is held as pending edits, because otherwise it would misdescribe what getValueAt returns.

A test should pin down several things. Editing an editable public row changes getValueAt for that row and column only. Editing a non-public row, another column, or a model built with the flag false leaves the row and hasPendingEdits unchanged. Setting the original text back removes the edit. Calling setVIRequirement with the same requirement keeps the edits, and calling it with a different one clears them. The map from getPendingEdits cannot be modified and does not follow later edits. A listener should see one cell update per accepted setValueAt and none for ignored ones.

@@ -3,11 +3,17 @@
  * rows, in three columns: option name, requirement text and variant item value. Each call rereads
  * getFilteredValueRequirements rather than caching the array. setVIRequirement swaps the
  * requirement and fires a full data change so the attached table redraws. A null requirement
- * yields zero rows, null cells and no editable cells.
+ * yields zero rows, null cells and no editable cells. Text typed into an editable requirement cell
+ * is held as a pending edit for that value requirement, shown in place of the original text, and
+ * left for the owning dialog to read or discard; the value requirement itself is not changed.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
 import com.velnerix.util.Registry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +32,13 @@
     private VariantItemRequirement viRequirement;
     private boolean isRequirementEditable;
 
+    /**
+     * Requirement text typed by the user, keyed by the identity of the value requirement so that
+     * an edit follows its requirement even if filtering moves it to another row.
+     */
+    private final Map<ValueRequirement, Object> pendingEdits =
+        new IdentityHashMap<ValueRequirement, Object>();
+
     VariantItemRequirementTableModel( VariantItemRequirement viRequirement,
                                          boolean isRequirementEditable )
     {
@@ -35,6 +48,8 @@
 
     void setVIRequirement( VariantItemRequirement vr,  boolean isRequirementEditable )
     {
+        // Edits belong to the requirement they were typed for; refreshing the same one keeps them.
+        if ( vr != this.viRequirement ) pendingEdits.clear();
         this.viRequirement = vr;
         this.isRequirementEditable = isRequirementEditable;
         fireTableDataChanged();  
@@ -59,7 +74,9 @@
         switch ( inColumn )
         {
             case OPTION : return( valreq.getName() );
-            case REQUIREMENT : return( valreq.getValueRequirementText() );
+            case REQUIREMENT :
+                if ( pendingEdits.containsKey( valreq ) ) return( pendingEdits.get( valreq ) );
+                return( valreq.getValueRequirementText() );
             case VI_VALUE : return( valreq.getValue() );
         }
         // Returned for any column index other than the three defined ones.
@@ -90,4 +107,40 @@
             return( false );
         return( inColumn == REQUIREMENT );  
     }
+
+    public void setValueAt( Object inValue, int inRow, int inColumn )
+    {
+        // Only cells accepted by isCellEditable take a value; anything else is ignored.
+        if ( !isCellEditable( inRow, inColumn ) ) return;
+        ValueRequirement valreq = viRequirement.getFilteredValueRequirements()[inRow];
+        Object original = valreq.getValueRequirementText();
+        if ( inValue == null ? original == null : inValue.equals( original ) )
+            pendingEdits.remove( valreq );
+        else
+            pendingEdits.put( valreq, inValue );
+        fireTableCellUpdated( inRow, inColumn );
+    }
+
+    boolean hasPendingEdits()
+    {
+        return( !pendingEdits.isEmpty() );
+    }
+
+    Object getPendingRequirementText( ValueRequirement valreq )
+    {
+        return( pendingEdits.get( valreq ) );
+    }
+
+    Map<ValueRequirement, Object> getPendingEdits()
+    {
+        return( Collections.unmodifiableMap(
+                    new IdentityHashMap<ValueRequirement, Object>( pendingEdits ) ) );
+    }
+
+    void discardPendingEdits()
+    {
+        if ( pendingEdits.isEmpty() ) return;
+        pendingEdits.clear();
+        fireTableDataChanged();
+    }
 }
